The JavaFX download runs as a background progress task, but it ignores the Cancel button. Once a user cancels, the task keeps streaming and unpacking the whole SDK archive, and the unpacked folder is still published as the result. A cancel should stop the work promptly, whether it comes before the download starts, between archive entries or in the middle of writing a large file. A cancelled run should publish no result. It should also leave behind no half-unpacked SDK folder that it created itself. A folder that already existed before the run must stay in place.

Today `run` takes the current `ProgressIndicator`, sets the fraction to 0.05, builds the link and stores whatever `downloadJavaFx` returns in the static `javaFxHolder`. `downloadJavaFx` opens a `ZipInputStream` over the web resource. It derives `libPath` from the first entry's name and then loops over every entry, copying file bodies through a 1024-byte buffer and raising the fraction by 0.01 per entry. Nothing asks the indicator whether the user has cancelled. A cancel only changes the indicator's state while the loop carries on to the last entry, and the finished folder is still refreshed into the virtual file system and returned.

Take an example: path "/lib", first entry "javafx-sdk-14/", and a cancel after ten entries. Today the task runs to the end, the bar keeps climbing from 0.60, and `javaFxHolder` ends up pointing at "/lib/javafx-sdk-14/". With the change, the next check sees `isCanceled()`, the loop breaks, "/lib/javafx-sdk-14" is deleted if it was not there before, and `downloadJavaFx` returns null. `run` then stores null in the holder.

I use `isCanceled()` and not `checkCanceled()`. The second one throws `ProcessCanceledException`, which `run`'s `catch(Exception e)` would catch and log as a download error. That is wrong for a deliberate user action, and the platform expects that exception not to be swallowed. A boolean poll lets me leave the loop cleanly and decide about cleanup myself.

The check goes in three places. The first is in `run`, right after the 0.05 step. If the user cancels before anything is fetched, I set `javaFxHolder` to null and return. The header comment says an early error leaves the previous value, but a cancel is different. The caller reads `JavaFxDownloader.javaFxHolder` right after the task, so a stale folder from an earlier run would be picked up as if it were this run's result. The second is at the top of each entry iteration, which also covers a cancel that arrives while the stream is still opening. The third is inside the byte-copy loop, because one large jar can take a while to arrive. That inner check sets a `cancelled` flag and breaks. After `fos.close()` the flag breaks the entry loop too, so the output stream is always closed.

Once the loop ends on a cancel, the partial root folder has to go, or a later run finds a broken SDK. Here it matters whether the folder is ours. I record `rootExisted` right after `libPath` is formed, before anything is written. I delete the tree only when it did not exist before, so an SDK the user already had in the target directory is never wiped. If that folder did exist, files overwritten before the cancel stay overwritten, which seems the lesser evil. The delete uses a small recursive helper over `listFiles()`, because `File.delete()` fails on non-empty directories. Then I close `zis` so the rest of the archive is not pulled, and return null. I delete first, so that an `IOException` from the close, which the catch would log, cannot leave the folder behind.

If a cancel happens before the first entry passes the prefix test, `libPath` is still formed from the first name. But nothing has been written yet, so either the path does not exist, and deleting it does nothing, or it existed, and it is kept. An archive with a plain file as its first entry makes `libPath` a file, and the helper just deletes that one file.

The surrounding comments need to match. The class header gains a sentence about cancellation leaving the holder null and removing the folder the run created. The javadoc of `downloadJavaFx` mentions a cancel alongside failures. The progress-step comment is still true, and so is the read-loop comment, since a partially written file is removed with its folder when this run created that folder.

A test should mock the indicator to report cancelled after a few entries of a small in-memory zip. It should assert that the root folder is gone and the holder is null. A second case should pre-create the root folder and assert it survives a cancel. A third should cancel before `run` reaches the link lookup and assert the holder is cleared even if it held a value before. The caller probably already treats a null holder like a failed download, but that still has to be checked.

@@ -4,7 +4,8 @@
  * of the unpacked archive is published as a VirtualFile in the static javaFxHolder. The progress
  * bar moves from 0.05 to 0.10 to 0.50, then up one step per zip entry. Errors are logged and not
  * rethrown. A failed unpack sets the holder to null, while an error in run before the download
- * leaves the previous value.
+ * leaves the previous value. A cancel from the progress indicator stops the work, sets the holder
+ * to null and removes a partly unpacked root folder that this run created.
  */
 package com.homework.plugin;
 
@@ -54,6 +55,11 @@
             // This fails if no progress indicator is active on this thread, and the catch below
             // logs it.
             progressIndicator.setFraction(0.05);
+            if (progressIndicator.isCanceled()){
+                // A cancel before the download clears the holder so no earlier result is reused.
+                javaFxHolder = null;
+                return;
+            }
             // A non-numeric sdkName throws NumberFormatException in the link lookup and is logged
             // here.
             String downloadLink = getJavaFxDownloadingLink(sdkName, SystemProperties.getOsName());
@@ -109,7 +115,7 @@
 
     /**
      * Returns the archive's top-level folder under path, or null after any failure during download
-     * or unpacking.
+     * or unpacking, or after the user cancels the progress indicator.
      */
     private VirtualFile downloadJavaFx(String path, String downloadLink){
         String libPath = path;
@@ -129,6 +135,9 @@
             // An empty archive leaves ze null, which ends in the catch and returns null.
             libPath += "/";
             libPath += ze.getName();
+            // Only a root folder created by this run may be removed after a cancel.
+            boolean rootExisted = new File(libPath).exists();
+            boolean cancelled = false;
 
             byte[] buffer = new byte[1024];
 
@@ -137,6 +146,10 @@
             String basePath = new File(path).getCanonicalPath() + File.separator;
 
             while (ze != null) {
+                if (progressIndicator.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 String fileName = ze.getName();
                 File newFile = new File(path + File.separator + fileName);
                 // Rejects entries whose resolved path leaves the target directory, such as "../x",
@@ -155,9 +168,16 @@
                     // read returns only the current entry's bytes and signals its end, so each
                     // file gets exactly its own contents.
                     while ((len = zis.read(buffer)) > 0) {
+                        if (progressIndicator.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
+                    if (cancelled) {
+                        break;
+                    }
                 }
                 // Starting from 0.50, about 49 entries bring the bar to 0.99, after which it stops
                 // growing.
@@ -165,6 +185,16 @@
                     progressIndicator.setFraction(progressIndicator.getFraction() + 0.01);
                 }
                 ze = zis.getNextEntry();
+            }
+
+            if (cancelled) {
+                // Drop what was unpacked, unless the root folder was there before this run, then
+                // stop fetching the rest of the archive.
+                if (!rootExisted) {
+                    deleteRecursively(new File(libPath));
+                }
+                zis.close();
+                return null;
             }
 
             progressIndicator.setText2(Configuration.getMessages().getString("progress.download.jfx.creating"));
@@ -181,6 +211,19 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree; used to drop a partly unpacked SDK after a cancel.
+     */
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * True for integer names 11 and above; false for lower numbers and for non-integer names such
      * as "1.8".
      */
